Translation rows can say things that are untrue. An edition that is already on the device but has an update pending reads as not downloaded, so users may think they have lost it. A finished edition can also show the update label left behind by another edition that used the same row. Progress can go far past 100 percent when the stored size is zero or too small.

Each row should show exactly one clear status that matches its edition. Progress should stay between 0 and 100 percent, and read 0 when the size is zero. Everything else about the rows, including taps, should stay as it is.

The row has more situations to show than the present `when` has branches. The first branch handles an edition that is downloaded with no update pending, and everything else falls into `else`. That branch covers three different cases: an edition that was never fetched, one that is on the device with a newer version available, and one that is being transferred. An inner `if` on `data.downloading` separates the transfer, but the other two cases still share one block.

That sharing causes the wrong subtitle. When `data.downloading` is null, the block always formats `R.string.translation_undownload`, whatever `data.downloaded` says. Take an edition with `downloaded` true, `isUpdateAvailable` true and `downloading` null. It fails the first condition because of the pending update, enters `else`, and gets the not-downloaded subtitle next to the update label. The label is right and the subtitle contradicts it, because the edition is on the device.

The second problem comes from row reuse. The branch for a finished edition sets the subtitle, the icon and the progress bar, but it never touches `tvUpdate`. Suppose a row first shows an edition with a pending update, so `tvUpdate` is visible, and the same holder is then bound to a finished edition. Nothing in that branch hides the label, so the finished edition appears to have an update. The same can happen without scrolling, if an edition finishes updating and its row is bound again while the label is still visible from an earlier bind.

The third problem is the percentage. It is `data.downloading` divided by `data.size` as floats, multiplied by 10000, truncated to an `Int` and divided by 100. With 1,234 of 5,000 bytes this gives 24, which is correct. With 100 bytes received and a size of 0, the division gives infinity, the conversion to `Int` gives 2147483647, and the result is 21474836. That number goes both to `pbAction.progress` and into the subtitle text.

A size that is merely too small also breaks it. With 6,000 bytes received against a size of 5,000, the present expression gives 120 percent. This could happen during an update if the stored size still describes the old version, although I would have to check how the size is refreshed to be sure. In either case the row should not print a percentage that cannot be true.

The smallest remedy would be a `tvUpdate.gone()` in the first branch and a conditional string in the `else` branch. That would cure the symptoms, but the status would still be spread over an outer condition, an inner `if` and two visibility calls that depend on `data.isUpdateAvailable`. The next special case could easily miss a view again. I prefer to decide the status once and then draw it, so I introduce a private sealed class `RowState` with the four cases `NotDownloaded`, `Downloaded`, `UpdateAvailable` and `Downloading`.

A sealed class suits this better than an enum because only `Downloading` needs a value, its percent. The other three cases are plain objects. It also keeps the percent out of the branches that have no use for it, whereas the present code computes and assigns a progress even when no transfer is running. `RowState` stays private to the adapter, since the dialog has no reason to know about it.

The order of the checks in `rowStateOf` matters, and I keep the precedence that the nested conditions already have. Downloaded with no update comes first, so such an edition still counts as finished even if `downloading` happens to be non-null. A running transfer comes next, ahead of the pending update, so that fetching an update shows progress rather than the label. Only then does a pending update count, and whatever is left is not downloaded.

One combination needs care: `isUpdateAvailable` true while `downloaded` is false. It looks odd, but the present code shows the update label for it with the not-downloaded subtitle, and that subtitle is correct. I therefore let `UpdateAvailable` cover it too, and choose the subtitle from `data.downloaded`. With `downloaded` true the row now uses `R.string.translation_downloaded`, and with `downloaded` false it keeps the text it has today. No new string resource is needed.

Every branch then sets the visibility of all three views: the icon, the progress bar and the update label. That is the rule that makes reuse safe, because no branch relies on what an earlier bind left behind. The cloud image and its grey tint are set only in `NotDownloaded`, the one state that shows that icon. The check mark and its teal tint stay in `Downloaded`, and each of these two branches sets its own image and tint, so a reused `ivAction` cannot show the wrong picture.

I considered also showing the check mark for an active edition with a pending update. Today the update label takes the place of the icon, so a row with a pending update never shows the two together, and the layout is probably built around that. I leave that arrangement alone, since the subtitle already corrects the false statement.

For the percentage, `percentOf` returns 0 when the total is not positive, and otherwise runs the same arithmetic and limits the result to the range 0 to 100. The example with 1,234 of 5,000 bytes still gives 24. The zero-size example gives 0 instead of 21474836, and 6,000 of 5,000 gives 100 instead of 120. For a zero size I choose 0 rather than clamping the infinite ratio to 100, because a bar that looks complete would be a worse claim than one that has not moved. In `rowStateOf` I copy `data.downloading` into a local value first, because the entity probably lives in another module, where Kotlin refuses to smart cast a public property after a null check.

Callers need no adjustment. `TranslationDialog` creates the adapter lazily with an empty constructor call and configures it through `apply`, and neither the constructor nor any public member changes. The `goneIf` import loses its only use, since the icon is now simply hidden in the update state, so it goes. The opening comment also has to say that a downloaded edition may have an update available, because it currently ties that only to editions that are not downloaded.

Tests should pin down the row after binding. A downloaded edition with an update must show the downloaded subtitle and the label, and binding the same holder to a finished edition afterwards must hide the label. An edition with an update and a non-null `downloading` must show the progress bar and no label. For the percentage, the cases worth fixing are 1,234 of 5,000, any amount of 0, and an amount larger than the size.

@@ -1,6 +1,6 @@
 /*
  * Shows translation editions as rows with a name, a formatted size and a status: downloaded, not
- * downloaded (optionally with an update available), or downloading with a percentage. Taps on the
+ * downloaded (either may have an update available), or downloading with a percentage. Taps on the
  * row or its update label go to the inherited item click listener. Taps on the progress bar go to
  * the callback registered through cancelDownload. Each bind picks the state from the entity's
  * downloaded, isUpdateAvailable and downloading fields and switches the icon, progress bar and
@@ -19,7 +19,6 @@
 import id.valvovan.data.local.model.TranslationEditionEntity
 import id.valvovan.external.extensions.bytesFormat
 import id.valvovan.external.extensions.gone
-import id.valvovan.external.extensions.goneIf
 import id.valvovan.external.extensions.onClick
 import id.valvovan.external.extensions.setTint
 import id.valvovan.external.extensions.show
@@ -33,6 +32,20 @@
      */
     var onCancelClickListener: (TranslationEditionEntity) -> Unit = {}
     var activeState: TranslationEditionEntity? = null
+
+    /**
+     * The status a row shows. Each bind picks exactly one.
+     */
+    private sealed class RowState {
+        object NotDownloaded : RowState()
+        object Downloaded : RowState()
+
+        /** An update is pending and no transfer is running. */
+        object UpdateAvailable : RowState()
+
+        /** A first download or an update is being transferred. */
+        class Downloading(val percent: Int) : RowState()
+    }
 
     override val bindingInflater
             : (LayoutInflater, ViewGroup, Boolean) -> ItemTranslationBinding get() {
@@ -73,11 +86,10 @@
                 // shows.
                 val size = data.size.bytesFormat()
 
-                // A downloaded edition counts as finished only when no update is pending. One with
-                // an update available falls into the else branch and is shown like a download,
-                // with the update label.
-                when {
-                    data.downloaded && !data.isUpdateAvailable -> {
+                // Every branch sets the visibility of the icon, the progress bar and the update
+                // label, so a reused row keeps nothing from the entity it showed before.
+                when (val state = rowStateOf(data)) {
+                    RowState.Downloaded -> {
                         tvSubTitle.text = root.context.getString(R.string.translation_downloaded)
                             .format(size)
                         ivAction.setImageResource(R.drawable.ic_baseline_check_24)
@@ -92,42 +104,39 @@
                         // The progress bar is hidden because no transfer is running for a finished
                         // edition.
                         pbAction.gone()
+                        tvUpdate.gone()
                     }
-                    else -> {
-
+                    RowState.NotDownloaded -> {
+                        tvSubTitle.text = root.context.getString(R.string.translation_undownload)
+                            .format(size)
                         ivAction.setImageResource(R.drawable.ic_cloud_download)
                         ivAction.setTint(
                             ContextCompat.getColor(root.context, R.color.grey_500))
 
-                        // Download progress in whole percent
-                        val progress = data.downloading?.run {
-                            ((toFloat().div(data.size.toFloat())) * 10000).toInt() / 100
-                        } ?: 0
-
-                        // For example, 1,234 of 5,000 bytes gives 0.2468 × 10000 = 2468, and
-                        // integer division by 100 gives 24. With no transfer, the value is 0.
-                        pbAction.progress = progress
-
-                        // With no transfer running, the cloud icon is shown. When an update
-                        // exists, the update label takes its place.
-                        if (data.downloading == null) {
-                            tvSubTitle.text = root.context.getString(R.string.translation_undownload)
-                                .format(size)
-                            ivAction.show()
-                            pbAction.gone()
-                            tvUpdate.showIf(data.isUpdateAvailable)
-                            ivAction.goneIf(data.isUpdateAvailable)
-
-
-                        } else {
-                            // While downloading, the subtitle shows the size and percent, and the
-                            // progress bar replaces both the icon and the update label.
-                            tvSubTitle.text = root.context.getString(R.string.translation_downloading)
-                                .format(size, "$progress %")
-                            ivAction.gone()
-                            pbAction.show()
-                            tvUpdate.gone()
-                        }
+                        ivAction.show()
+                        pbAction.gone()
+                        tvUpdate.gone()
+                    }
+                    RowState.UpdateAvailable -> {
+                        // The subtitle still says whether the edition is on the device. The update
+                        // label takes the place of the icon.
+                        val subTitle = if (data.downloaded) R.string.translation_downloaded
+                            else R.string.translation_undownload
+                        tvSubTitle.text = root.context.getString(subTitle)
+                            .format(size)
+                        ivAction.gone()
+                        pbAction.gone()
+                        tvUpdate.show()
+                    }
+                    is RowState.Downloading -> {
+                        // While downloading, the subtitle shows the size and percent, and the
+                        // progress bar replaces both the icon and the update label.
+                        pbAction.progress = state.percent
+                        tvSubTitle.text = root.context.getString(R.string.translation_downloading)
+                            .format(size, "${state.percent} %")
+                        ivAction.gone()
+                        pbAction.show()
+                        tvUpdate.gone()
                     }
                 }
             }
@@ -141,4 +150,28 @@
         onCancelClickListener = callback
     }
 
+    /**
+     * A running transfer wins over a pending update, so progress stays visible while an update is
+     * fetched.
+     */
+    private fun rowStateOf(data: TranslationEditionEntity): RowState {
+        val received = data.downloading
+        return when {
+            data.downloaded && !data.isUpdateAvailable -> RowState.Downloaded
+            received != null ->
+                RowState.Downloading(percentOf(received.toFloat(), data.size.toFloat()))
+            data.isUpdateAvailable -> RowState.UpdateAvailable
+            else -> RowState.NotDownloaded
+        }
+    }
+
+    /**
+     * Download progress in whole percent, from 0 to 100. For example, 1,234 of 5,000 bytes gives
+     * 24. Without a usable total the value is 0.
+     */
+    private fun percentOf(received: Float, total: Float): Int {
+        if (total <= 0f) return 0
+        return (((received / total) * 10000).toInt() / 100).coerceIn(0, 100)
+    }
+
 }
